Every input check in the registration Checker (account, phone, password, matching password and verification code) shows a long toast when the input fails. A screen cannot ask "is this field valid yet?" without the user seeing an error. That rules out quiet validation while the user types, such as enabling a submit button only when the form is complete. We want a way to run these same checks silently, with identical rules and results. Existing calls must keep showing their toasts exactly as they do today.

Today each of checkAccount, checkPhone, checkPwd, checkPwdEqual and checkVCode does two things together. It decides whether the string is acceptable, and when it is not, it calls ToastUtil.showLongToast with a message from context.getString on a fixed resource id. The header comment says this outright: callers only branch on the boolean because the check reports the problem itself. That works for a button press, which is how these methods are used now. LoginActivity chains checkAccount and checkPwd on a click, and ModifyPasswdActivity chains checkNetWork and checkPwd the same way.

The gap shows up when a screen wants the verdict without the message. A text watcher that re-runs checkPhone on every keystroke would pop a "phone too short" toast from the first digit to the tenth. The same goes for a form that greys out its submit button until all fields pass. The only way to avoid that today is to copy the rules into the activity: the empty-string test, the length()<11 test, and the exact equals for the password pair. Those copies would drift from this class. The rules belong here, so the silent variant should live here too.

I add a boolean option to the five input checks, bShowTip. With true the behaviour is exactly what it is now. With false the same result comes back and no toast is shown. The existing two-argument signatures stay and simply forward with true. Every current caller and every assertion in the utility test therefore compiles and behaves as before, toasts included.

I considered a single validating method that returns a resource id, or 0 for success, and leaves the display to the caller. It is more flexible, but it changes the style of the class from "boolean plus side effect" to error codes. It would also force every caller that wants the toast to repeat the showLongToast call. A flag keeps the class's existing shape and costs almost nothing to adopt.

To avoid five copies of "if (bShowTip) ToastUtil.showLongToast(...)", I add one private helper, showTip(context, bShowTip, nResId). It is the only place that reaches ToastUtil and context.getString, so the ToastUtil import stays in use. The resource ids each check passes are the same ones used today: regist_error_account, regist_error_phone, regist_error_phone_01, regist_error_pwd, regist_error_pwd2 and regist_tip_vcode. The messages a user sees in the default mode do not change.

A useful consequence is that the silent checks never touch context when bShowTip is false. The helper returns before calling getString. So a caller can validate with a null context, for instance from code that holds only the field strings. I state this in the header comment, because otherwise a reader would reasonably assume a context is always required. With bShowTip true, a null context still fails exactly as it does now, inside context.getString.

The null-input caveats already in the comments stay true and stay attached to the methods that do the work. checkAccount still calls equals on strPhone, so a null strPhone still throws. Whitespace-only input still passes. checkPwdEqual still compares exactly and case-sensitively, throws on a null strPwd1 and fails on a null strPwd2. None of that depends on the flag, so I move those comments into the three-argument bodies unchanged. I do not tighten any rule, such as rejecting whitespace or non-digit phone numbers. That would change results for current callers, and it is a separate decision.

checkPhone needs a little care because it is written as an if / else-if / else chain that starts from bOK = false. Only the final else sets it to true. I keep that chain and replace only the two toast statements with showTip calls. The empty string still hits the first branch, a string shorter than 11 the second, and anything else passes. For example, checkPhone("1380013800", ctx) today shows regist_error_phone_01 and returns false, because length 10 is below 11. After the change, that same call still does exactly that. checkPhone("1380013800", ctx, false) also returns false, but with no toast. checkPhone("13800138000", null, false) returns true, because the length is 11 and no branch that would use the context runs.

A second example is checkPwdEqual("123456", "123457", ctx). Today it shows regist_error_pwd2 and returns false, and after the change the two-argument call still does. The same comparison with bShowTip false returns false silently. checkPwdEqual("1", "1", null, false) returns true.

checkNetWork and the two login checks are left alone on purpose. checkNetWork reports through a handler message rather than a toast, and a caller can already stay quiet by passing no handler. That path returns false without telling "no handler" apart from "no network", as its own comment notes. Quiet network checks would need a different design. checkLogin and checkLoginForResult open LoginActivity, and a "silent" login check is just UserInfo.isLogin(), which callers can use directly. The flag would add nothing meaningful there, so the header comment scopes the new option to the five input checks by name.

What has to change is the class header comment, the new helper placed just before checkAccount, and the five input checks. Each gains a forwarding two-argument form and a three-argument form that does the work. Names and signatures other files rely on are untouched, and nothing else in the program needs to move. Screens that want live validation can opt in later, one at a time.

A test should pin down that the silent forms agree with the toasting forms on every case the utility test already covers. That means the empty string for the four single-field checks, the ten-digit phone, the mismatched pair, and the all-passing chain of "shop01", "13800138000", "1", the "1"/"1" pair and "1". It should also check that the silent forms accept a null context for both passing and failing input. Under Robolectric it can go further and assert that no toast was shown after a failing silent call, while a failing default call still shows the expected message.

@@ -4,6 +4,11 @@
  * NET_ERROR message to the handler, or by opening LoginActivity. The exception is checkNetWork,
  * which stays silent when handler or context is null. Callers therefore only branch on the
  * boolean.
+ *
+ * The input checks (account, phone, password, password pair and verification code) also take a
+ * bShowTip flag. With false they return the same result but show no toast and do not touch the
+ * context, which may then be null; this suits checks run while the user is still typing, for
+ * example to enable a submit button. The two-argument forms keep showing the toast.
  */
 package com.galroto.regist;
 
@@ -38,53 +43,80 @@
 
 	}
 	
+	// show a long toast from a string resource, unless the caller asked for a silent check
+	private static void showTip(Context context,boolean bShowTip,int nResId)
+	{
+		if (bShowTip)
+			ToastUtil.showLongToast(context, context.getString(nResId));
+	}
+	
 	public static boolean checkAccount(String strPhone,Context context) {
+		return checkAccount(strPhone, context, true);
+	}
+	
+	public static boolean checkAccount(String strPhone,Context context,boolean bShowTip) {
 		boolean bOK = true;
 		// strPhone must be non-null because equals is called on it; only the empty string fails,
 		// so whitespace-only input passes.
 		if (strPhone.equals("")) {
 			bOK = false;
-			ToastUtil.showLongToast(context, context.getString(R.string.regist_error_account));
+			showTip(context, bShowTip, R.string.regist_error_account);
 		}
 		return bOK;
 	}
 	
 	public static boolean checkPhone(String strPhone,Context context) {
+		return checkPhone(strPhone, context, true);
+	}
+	
+	public static boolean checkPhone(String strPhone,Context context,boolean bShowTip) {
 		boolean bOK = false;
 		if (strPhone.equals(""))
-			ToastUtil.showLongToast(context, context.getString(R.string.regist_error_phone));
+			showTip(context, bShowTip, R.string.regist_error_phone);
 		else if (strPhone.length()<11)
-			ToastUtil.showLongToast(context, context.getString(R.string.regist_error_phone_01));
+			showTip(context, bShowTip, R.string.regist_error_phone_01);
 		else
 			bOK = true;
 		return bOK;
 	}
 	
 	public static boolean checkPwd(String strPwd,Context context) {
+		return checkPwd(strPwd, context, true);
+	}
+	
+	public static boolean checkPwd(String strPwd,Context context,boolean bShowTip) {
 		boolean bOK = true;
 		if (strPwd.equals("")) {
 			bOK = false;
-			ToastUtil.showLongToast(context, context.getString(R.string.regist_error_pwd));
+			showTip(context, bShowTip, R.string.regist_error_pwd);
 		}
 		return bOK;
 	}
 	
 	public static boolean checkPwdEqual(String strPwd1,String strPwd2,Context context) {
+		return checkPwdEqual(strPwd1, strPwd2, context, true);
+	}
+	
+	public static boolean checkPwdEqual(String strPwd1,String strPwd2,Context context,boolean bShowTip) {
 		boolean bOK = true;
 		// Comparison is exact and case-sensitive; strPwd1 must be non-null, while a null strPwd2
 		// simply fails.
 		if (!strPwd1.equals(strPwd2)) {
 			bOK = false;
-			ToastUtil.showLongToast(context, context.getString(R.string.regist_error_pwd2));
+			showTip(context, bShowTip, R.string.regist_error_pwd2);
 		}
 		return bOK;
 	}
 	
 	public static boolean checkVCode(String strVCode,Context context) {
+		return checkVCode(strVCode, context, true);
+	}
+	
+	public static boolean checkVCode(String strVCode,Context context,boolean bShowTip) {
 		boolean bOK = true;
 		if (strVCode.equals("")) {
 			bOK = false;
-			ToastUtil.showLongToast(context, context.getString(R.string.regist_tip_vcode));
+			showTip(context, bShowTip, R.string.regist_tip_vcode);
 		}
 		return bOK;
 	}
